The drawer test says the drawer follows the session, but after the second login it only checks that the ingredients item became visible. If the drawer stayed locked closed after logging back in, or if refreshing the menu for the new setting also changed TEF, sync or products, the test would still pass. Nothing checks either that the drawer stays locked while the user is still on the login screen. The second login should get the same checks as the first, with only the ingredients item changed by the new setting. The drawer should also stay locked until login.

The test logs in, fetches the `DrawerLayout` and the `NavigationView` menu, and checks five things after the first login. The drawer is unlocked at `GravityCompat.START`, ingredients, TEF and sync are hidden, and products is shown. It then picks `nav_sair` and checks that the login fragment is current and that the drawer is `LOCK_MODE_LOCKED_CLOSED`. It switches the ingredients setting on through `SessaoPdv`, dismisses the dialog, logs in again, and waits for `OrcamentoFragmento`. It ends with only two assertions: the ingredients item is visible, and opening it yields a `ListaIngredientesFragmento`.

That ending is much weaker than the start. The header comment promises that after login the drawer is unlocked and its items follow the settings. The second login is the only place where the unlock has to undo a lock set earlier in the same activity, and that transition is never checked. `Aplicativo.abre` probably selects the menu item directly rather than swiping the drawer open. If so, the final `ListaIngredientesFragmento` check would pass even with the drawer still locked closed. The lock mode after the second login is a real gap in the test, not something already covered.

The other items have the same problem. After the second login the code probably rebuilds item visibility from the settings. A mistake there, such as showing sync or hiding products, would go unnoticed, because only ingredients is looked at. The only setting that changed is ingredients, so TEF, sync and products should match what the first login showed.

Between logout and the next login the test checks the lock once, right after `nav_sair`. It then changes a setting and dismisses a dialog. Either of those could plausibly cause a menu refresh that also resets the lock mode, and nothing would catch it. The header should also say that the drawer stays locked until the next login, since that is now asserted.

I want the checks after both logins to be identical except for the ingredients flag. I could copy the five assertions into the second half, but then the two copies could drift apart. I prefer a private static helper in the test class that takes the drawer, the menu and the expected ingredients visibility. It asserts the unlocked lock mode, compares ingredients visibility with `assertEquals` on the flag, and checks TEF and sync hidden and products shown. The first login calls it with false and the second with true. The first call asserts exactly what the current inline lines assert, so nothing is loosened. It still uses the same `menu` object fetched before logout, as the existing comment stresses.

I also add a lock-mode assertion after the dialog is dismissed and before the fields are filled. It says that neither the setting change nor closing the dialog unlocks the drawer before login. After opening the ingredient list I assert the drawer is still unlocked, because choosing an item does not end the session. Only `sair` should lock it.

Take an activity that reapplies visibility on login but forgets to unlock the drawer a second time. Today the test sees ingredients visible and gets `ListaIngredientesFragmento`, so it passes. With the helper it fails on the lock mode, expecting `LOCK_MODE_UNLOCKED` and finding `LOCK_MODE_LOCKED_CLOSED`. Now take a re-login that turns ingredients on but also shows `nav_sincronizar`. Today that passes as well. With the helper the `assertFalse` on sync fails. A correct activity passes both before and after, because the expectations only restate what the first half already required.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `DrawerLayout`, `GravityCompat`, `Menu` and `R` are already imported. The helper takes primitives and views that are already in scope. `assertEquals` with two booleans resolves through autoboxing to the object overload. No production code or test name changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that the side drawer follows the session. After login it is unlocked, and its items are
- * shown or hidden according to the settings. After logging out it is locked closed on the login
- * screen. A setting changed while logged out shows up in the menu after the next login.
+ * Checks that the side drawer follows the session. After every login it is unlocked, and its items
+ * are shown or hidden according to the settings. After logging out it is locked closed on the login
+ * screen and stays so until the next login. A setting changed while logged out shows up in the menu
+ * after the next login, while the other items keep their state.
  */
 package br.com.mellero.pontodevenda.activity;
 
@@ -38,11 +39,7 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // With the default settings after login, the drawer can be opened, ingredients, TEF and
         // sync are hidden, and products is shown.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, gaveta.getDrawerLockMode(GravityCompat.START));
-        assertFalse(menu.findItem(R.id.nav_ingredientes).isVisible());
-        assertFalse(menu.findItem(R.id.nav_administrativo_tef).isVisible());
-        assertFalse(menu.findItem(R.id.nav_sincronizar).isVisible());
-        assertTrue(menu.findItem(R.id.nav_produtos).isVisible());
+        confereGavetaLogada(gaveta, menu, false);
 
         // Choosing "sair" goes back to the login fragment and locks the drawer closed, so it
         // cannot be swiped open before login.
@@ -56,14 +53,31 @@
         // A dialog is showing over the login screen and has to be dismissed before the fields can
         // be filled in.
         Aplicativo.dialogo().dismiss();
+        // Neither the setting change nor closing the dialog may unlock the drawer before login.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gaveta.getDrawerLockMode(GravityCompat.START));
         ((EditText) activity.findViewById(R.id.codigo)).setText(Aplicativo.CODIGO);
         ((EditText) activity.findViewById(R.id.senha)).setText(Aplicativo.SENHA);
         activity.findViewById(R.id.entrar).performClick();
         // The sale fragment appearing is the sign that the login click has finished.
         Aplicativo.espera(() -> Aplicativo.atual(activity) instanceof OrcamentoFragmento);
-        // The same Menu object fetched before logout now has the ingredients item visible, and it
-        // opens the ingredient list.
-        assertTrue(menu.findItem(R.id.nav_ingredientes).isVisible());
+        // After the second login the drawer is unlocked again, and the same Menu object fetched
+        // before logout shows the same items as after the first login, except that ingredients is
+        // now visible. It opens the ingredient list.
+        confereGavetaLogada(gaveta, menu, true);
         assertTrue(Aplicativo.abre(activity, R.id.nav_ingredientes) instanceof ListaIngredientesFragmento);
+        // Opening an item does not end the session, so the drawer stays unlocked.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, gaveta.getDrawerLockMode(GravityCompat.START));
+    }
+
+    /**
+     * Checks the drawer as it must be while logged in: it can be opened, TEF and sync are hidden,
+     * products is shown, and ingredients is shown only when the setting asks for it.
+     */
+    private static void confereGavetaLogada(DrawerLayout gaveta, Menu menu, boolean ingredientes) {
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, gaveta.getDrawerLockMode(GravityCompat.START));
+        assertEquals(ingredientes, menu.findItem(R.id.nav_ingredientes).isVisible());
+        assertFalse(menu.findItem(R.id.nav_administrativo_tef).isVisible());
+        assertFalse(menu.findItem(R.id.nav_sincronizar).isVisible());
+        assertTrue(menu.findItem(R.id.nav_produtos).isVisible());
     }
 }
